String concatenation cannot be compiled today. As soon as the left operand of a binary expression has type String, every operator goes to the String comparison path. That path knows only equality and the relational operators, so a plain `name + " suffix"` in a rule stops compilation with "unexpected String operator". Joining text is ordinary in rules that build names or labels, so it should work. A concatenation should come out as normal Java string concatenation. A comparison whose left side is a concatenation should still compare the whole joined text, not just its last part.

Today visitBinaryExpression checks operands in a fixed order. A multiple left operand goes to writeCollectionComparison. Then, if typeOf of the left operand equals "String", the whole expression goes to writeStringComparison. Only after that do exponents and plain operators get written. writeStringComparison switches on codes 42 to 47 and throws a SemanticError in its default case. So the operator 51, which the binary table maps to " + ", can never reach Java's own + when the left side is a String. It is rejected as "unexpected String operator". The left operand has also already been written to the stream by the time the error is thrown.

The fix is to separate concatenation from comparison in the String branch of visitBinaryExpression. When the operator is 51, the expression goes to a new private writeStringConcatenation. Every other operator keeps going to writeStringComparison, so the existing error for things like s * t stays as it is. The new method writes the left operand, the " + " symbol from the binary table, and then the right operand. A left operand of type String makes Java turn the right operand into text whatever its type, so s + n with an Integer n needs nothing extra. A right-hand collection would probably come out through the runtime's toString.

I considered just sending code 51 to the plain else branch by reordering the conditions. That would put an operator test ahead of the type test, though, and the comment in visitBinaryExpression says the order is there to catch String operands before any Java operator is written. Keeping the decision inside the String branch leaves that order alone and makes the intent readable.

Concatenation also creates a precedence trap in writeStringComparison. That method writes the left operand and then appends ".equals(" or ".compareTo(". If the left operand is an unbracketed s + t, the output would be s + t.equals(u). Java binds the call to t only, so the result is a String concatenated with a boolean instead of a test. Such a left operand is probably typed String by the checker, since that is what routes the outer comparison here. So writeStringComparison has to put brackets around it. I add a small isConcatenation test, which checks for a BinaryExpression with operator 51. writeStringComparison uses it to write "(" and ")" around the left operand. The "! " for <> stays in front, giving "! (s + t).equals(u)", which negates the whole call. An operand that the source already bracketed arrives as a BracketedExpression, so it is not wrapped a second time.

The right operand needs no such care. In a comparison it sits inside the argument brackets of equals or compareTo. In a concatenation, a right-hand sum only appears when the source bracketed it, and the bracketed expression keeps those brackets. A conditional writes its own brackets. An Integer exponent becomes "(int) Math.pow(...)", and the cast binds tighter than +.

Here is what one example gives. For s + "x", where s is a String, the present code writes "s" and then throws the SemanticError for operator 51. The new code writes s + "x". For a chained s + t + u the parse is probably left-associative, and the inner sum is typed String, so both levels take the concatenation path and the output is s + t + u. For (unbracketed) s + t = u the present code fails in the nested concatenation. The new code writes (s + t).equals(u), and for s + t < u it writes (s + t).compareTo(u) < 0.

Cases with a non-String left operand and a String right operand, such as n + s, still go to the plain branch as they do now. Java already handles that as concatenation. I also update the comment on the binary table, because the String path now reuses " + " as well as the relational suffixes.

A test should pin down several things. s + t should compile to s + t. A mixed s + n should compile to s + n. A concatenation on the left of =, <> and < should get brackets. A bracketed left operand should not get double brackets. s * t should still raise "unexpected String operator".

@@ -41,8 +41,8 @@
 	 */
 	private static final Map<Integer, String> unary = new HashMap<Integer, String>();
 	/**
-	 * Operator symbols for binary expressions, keyed by token code; the String comparison path
-	 * also reuses these entries as relational suffixes.
+	 * Operator symbols for binary expressions, keyed by token code; the String paths also reuse
+	 * these entries, as relational suffixes and as the concatenation operator.
 	 */
 	private static final Map<Integer, String> binary;
 	/**
@@ -188,7 +188,11 @@
 		if (left.isMultiple())
 			writeCollectionComparison(expression);
 		else if (typeOf(expression.getLeftOperand()).equals("String"))
-			writeStringComparison(expression);
+		{	if (expression.getOperator() == 51)	// s + t
+				writeStringConcatenation(expression);
+			else
+				writeStringComparison(expression);
+		}
 		else if (expression.getOperator() == 56)	// x ^ y
 			writeExponential(expression);
 		else
@@ -265,7 +269,14 @@
 		// call.
 		if (operator == 43)
 			streamer.write("! ");
+		// An unbracketed concatenation on the left is bracketed, since the method call would
+		// otherwise bind only to its last operand, e.g. (s + t).equals(u).
+		boolean concatenation = isConcatenation(left);
+		if (concatenation)
+			streamer.write('(');
 		left.receive(this);
+		if (concatenation)
+			streamer.write(')');
 		switch (operator)
 		{
 			case 42:			// x = y
@@ -291,6 +302,28 @@
 	}
 
 	/**
+	 * Writes String concatenation with the Java + operator, e.g. s + t or s + n; a left operand
+	 * of type String makes Java convert the right operand to text.
+	 */
+	private void writeStringConcatenation(BinaryExpression expression)
+			throws IOException
+	{
+		expression.getLeftOperand().receive(this);
+		streamer.write(binary.get(expression.getOperator()));
+		expression.getRightOperand().receive(this);
+	}
+
+	/**
+	 * Tests whether the given expression is an unbracketed concatenation, which needs brackets
+	 * before a method call is chained onto it.
+	 */
+	private boolean isConcatenation(Expression expression)
+	{
+		return expression instanceof BinaryExpression &&
+				((BinaryExpression) expression).getOperator() == 51;
+	}
+
+	/**
 	 * Java has no exponent operator, so x ^ y becomes Math.pow; when both operands are Integer the
 	 * double result is cast back to int.
 	 */
